Once the driving-test script starts, the timer cannot be held. If the user needs a moment, or the app goes to the background, the count keeps running and cues play unheard. The same happens while the back-key exit prompt is open: cues fire behind it, and dismissing it leaves the user further along than when they asked. I want a way to pause and continue the script by tapping the time display. The script should also hold by itself while the exit prompt is showing and while the app is out of view, then continue as before.

The runnable is the whole clock. Each run adds one to n_time, derives n_minute and n_second, writes them to timeView, posts itself again after 1000 ms and then checks the long chain of cue times. Once the OK button in the mission dialog calls runnable.run(), nothing interrupts that chain until the 20:00 branch removes the pending post, or until the exit dialog's OK button or onDestroy does. There is no state that says "started", "held" or "done". Apart from the 20:00 branch, the only way to stop the clock is to end the activity.

That matters in three situations the code produces today. First, the user has no way to hold the practice run, for example to stop the car or to re-read the current item in xiangmu. Second, the exit prompt from the back key explicitly keeps the timer going. Its comment says so: without setCancelable(false), dismissing it leaves the timer running, and while it is up the cues still fire. Third, when the activity leaves the foreground, the main-thread handler keeps ticking and the SoundPool keeps playing cues for a screen nobody is looking at.

Here is a concrete example. The exit prompt opens at n_time 525 (8:45), and the user dismisses it with the back key ten seconds later. Today n_time is 535 by then. The 8:50 branch has already played clip 14 and set xiangmu to 靠边停车 behind the dialog. After the change, the prompt holds the count at 8:45. Dismissing it continues from there, so the 8:50 cue plays five ticks later, in view.

The core of the feature is two helpers, pauseScript and resumeScript, and three flags: started, paused and finished. Pausing removes the pending runnable from handler. That is the same mechanism the 20:00 branch and the exit button already use, so I am not inventing a second way of stopping the clock. Resuming posts the runnable again with postDelayed(runnable, 1000) rather than calling run() directly. A direct call would add a second at once and could skip straight into a cue the moment the user lets go. Waiting a full second means a held partial second is simply lost. For a practice timer I think that is the right trade against a jumpy display.

The flags guard the edges. Before the mission dialog is confirmed, the runnable has never been posted. So started is set just before runnable.run() in that dialog's OK handler, and both helpers do nothing until then. After 20:00 the closing dialog is up and ticking has been stopped. The 20:00 branch therefore sets finished before it removes the callbacks, so no later pause or resume can post the runnable again behind the closing dialog. Both helpers also check paused itself, so pausing twice or resuming an unpaused script is harmless.

Audio should stop too, not just the count. A cue clip can run for a couple of seconds, and pausing halfway through a spoken instruction while the sentence carries on would be odd. SoundPool already offers autoPause and autoResume for every active stream, and the pool is already in use here, so pauseScript calls the first and resumeScript the second. This needs no bookkeeping of stream IDs, because sp.play's return value is currently thrown away.

While paused, the user needs to see that state. Otherwise a frozen "2分5秒" looks like a hang. pauseScript rewrites timeView with the same minute/second text plus a full-width "（暂停）" suffix, and resumeScript restores the plain text. The plain text is built exactly as the runnable builds it, so nothing flickers on the next tick.

For the control I use the time display itself. I attach a click listener to timeView in onCreate, right after the views are looked up, that toggles between the two helpers. There is a qibu Button field, but it is never bound to a view and I do not know which id, if any, the layout gives it. Using timeView needs no layout change and keeps the feature inside this class.

The automatic holds must not undo a pause the user chose. So each automatic hold only lifts what it put in place. In onPause I record in pausedForBackground whether the script was actually running (started, not finished, not paused) and then call pauseScript. onResume resumes only if that flag is set, and clears it. onResume also runs right after onCreate, but at that point the flag is false, so it does nothing. The exit prompt does the same with a local wasRunning captured before pauseScript. Its cancel listener resumes only when wasRunning is true. If the user had already paused by tapping the time and then pressed back, cancelling the prompt leaves the script paused.

The exit prompt's OK button needs care. It calls dlg.cancel() after finish(), and cancel fires the new cancel listener. Without a guard, that listener would post the runnable again and call autoResume on a pool that is about to be released. Setting finished = true at the top of that click handler makes resumeScript a no-op there. The existing removeCallbacks and finish calls stay as they are. Because finished is set, the onPause that finish() triggers also records nothing. The old comment on showExitGameAlert becomes false, so I rewrite it to say that the script is held while the prompt is up and continues on dismissal only if it was running.

There are other ways to do this, but they are worse. I could skip cues while paused by checking a flag at the top of run() while the handler keeps firing. That would keep a live one-second loop during background and during the dialog, and n_time would still need to be kept from advancing. Removing and re-posting is cleaner and matches the code that is already there. Overriding onStop instead of onPause would let a half-covering window still hear cues. onPause is the earlier and safer point for a spoken script.

Nothing callers rely on changes. MenuActivity still starts the class by intent, and the test that lists it among the screens still finds the same class. The public surface is unchanged apart from the two lifecycle overrides. The new import is android.content.DialogInterface for the cancel listener.

A test should pin down several things. With n_time at 125, a tap on timeView shows "2分5秒（暂停）", and advancing the main looper by ten seconds leaves n_time at 125 with no cue played. A second tap resumes, and five further one-second ticks reach the 2:10 branch exactly once. Opening the exit prompt after a manual pause and cancelling it leaves paused true. Pressing its OK button must not post the runnable again. Driving the activity through pause and resume while running restores ticking, and doing so before the mission dialog is confirmed starts nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	 * tick.
 	 */
 	int n_minute,n_second,n_time;
+	/**
+	 * started is set once the mission dialog is confirmed, paused while ticking is held, and
+	 * finished once the script has ended or is being closed. pausedForBackground remembers that
+	 * onPause, not the user, made the current hold.
+	 */
+	boolean started,paused,finished,pausedForBackground;
 	Button qibu;
 	private SoundPool sp;
 	@SuppressLint("UseSparseArrays")
@@ -203,6 +210,7 @@
 		                }
 		                else if(n_minute==20&&n_second==0){
 		                	sp.play(spMap.get(15), 1, 1, 0, 0, 1);
+		                	finished=true;
 		                	handler.removeCallbacks(runnable);
 		                	showchenggong();
 		                }
@@ -220,6 +228,17 @@
 			n_time=0;
 			timeView=(TextView)this.findViewById(R.id.textView4);
 			xiangmu=(TextView)this.findViewById(R.id.xiangmu);
+			// Tapping the time display holds or continues the script once it has started.
+			timeView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(paused){
+						resumeScript();
+					}else{
+						pauseScript();
+					}
+				}
+			});
 			//弹出任务对话框
 			showmission();
 			// Up to 15 clips may play at once on the music stream; the IDs returned by load are
@@ -251,6 +270,48 @@
 			handler.removeCallbacks(runnable);
 			sp.release();//释放SoundPool对象，同时释放掉播放器
 		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Leaving the foreground holds the script so no cue plays unseen; only a hold made
+			// here is lifted again in onResume.
+			pausedForBackground=started&&!finished&&!paused;
+			pauseScript();
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if(pausedForBackground){
+				pausedForBackground=false;
+				resumeScript();
+			}
+		}
+		/**
+		 * Stops the tick and any playing cue, and marks the time display as paused. Does nothing
+		 * before the script starts, after it ends, or while already paused.
+		 */
+		private void pauseScript(){
+			if(!started||finished||paused){
+				return;
+			}
+			paused=true;
+			handler.removeCallbacks(runnable);
+			sp.autoPause();
+			timeView.setText(n_minute+"分"+n_second+"秒（暂停）");
+		}
+		/**
+		 * Continues a paused script. The next tick comes a full second later so the count does
+		 * not jump straight into a cue.
+		 */
+		private void resumeScript(){
+			if(!started||finished||!paused){
+				return;
+			}
+			paused=false;
+			sp.autoResume();
+			timeView.setText(n_minute+"分"+n_second+"秒");
+			handler.postDelayed(runnable,1000);
+		}
 		private void showmission(){
 			// The custom layout is set on the dialog's window after show(), replacing the default
 			// dialog content.
@@ -268,6 +329,7 @@
 					dlg.cancel();
 					// Calling run directly fires the first tick at once, so the display shows one
 					// second immediately and later ticks follow every 1000 ms.
+					started=true;
 					runnable.run();
 				}
 			});
@@ -291,11 +353,24 @@
 			});
 		}
 		/**
-		 * No setCancelable(false) here, so if the dialog is dismissed without pressing OK, the
-		 * timer keeps running.
+		 * The script is held while this dialog is up. There is no setCancelable(false) here, so
+		 * if the dialog is dismissed without pressing OK, the script continues if it was running
+		 * before.
 		 */
 		private void showExitGameAlert(){
+			// Only a hold made here is lifted on dismissal, so a pause the user set by tapping
+			// the time stays in place.
+			boolean wasRunning=started&&!finished&&!paused;
+			pauseScript();
 			AlertDialog dlg=new AlertDialog.Builder(TestActivity.this).create();
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(wasRunning){
+						resumeScript();
+					}
+				}
+			});
 			dlg.show();
 			Window window=dlg.getWindow();
 			window.setContentView(R.layout.breakalert);
@@ -303,8 +378,10 @@
 			okbtn.setOnClickListener(new OnClickListener() {	
 				@Override
 			public void onClick(View v) {
-					// Ticks are removed before finishing so no further cue plays while the
+					// Marking the script finished keeps the cancel below from resuming it;
+					// ticks are removed before finishing so no further cue plays while the
 					// activity closes.
+					finished=true;
 					handler.removeCallbacks(runnable);
 					TestActivity.this.finish();
 					dlg.cancel();
